Field assignment in FileImage is spread over two paths that must be kept in step by hand. The main constructor sets the shared fields, and the private Parcel constructor sets them again, including its own lookup of the utility singleton. The transfer constructor only works because of which nine-argument overload Java happens to pick, which quietly stores the folder below the app folder in titleTrack. Please simplify construction so the shared fields are set in one place and every variant's chaining is obvious. Parcelled data and every observable field value must stay exactly as they are today.

FileImage has six public constructors and one private one. The 11-argument constructor is the real one. It fetches the AppUtilityMethods singleton into utils and assigns id, name, createdDate, path, folderName, duration, size, fileType, width, height and bucketId. The other public constructors chain into it, directly or through the nine-argument form, and then set their extra fields. The private FileImage(Parcel in) constructor stands apart. It calls AppUtilityMethods.getInstance() again and assigns ten fields straight from the parcel. The comment on the utils field exists only to explain that second lookup.

The result is two places that know how to put a FileImage together. If the main constructor ever gains a step, such as another derived field or a change in how utils is obtained, the parcel path misses it unless someone remembers to copy it. The reads in the Parcel constructor cannot simply be forwarded with this(...). Java evaluates arguments left to right, and the parcel order puts fileType seventh while the main constructor wants it first. That ordering problem is probably why the separate constructor exists.

I plan to let CREATOR.createFromParcel do the reading into locals, in exactly the order writeToParcel writes them, and then call the public 11-argument constructor with those values and 0 for duration. The private Parcel constructor then has no purpose, so it goes. utils is assigned in one place only, and the field comment that talks about fetching it again in the Parcel constructor has to be rewritten.

I also considered reordering the writes so that a chained this(...) could read in constructor order. That would change the byte layout of the parcel. Parcels are not meant for long-term storage, but they do cross process boundaries within one app run, and the stored format should not move for a refactor. Reading into locals keeps the layout exactly as it is: a long, a string, a long, three strings and a long interleaved as before, then three ints.

The second awkward spot is the transfer constructor. It calls this(fileType, 0, name, 0, null, pathBelowAppFolder, null, artist, 0). The existing comment admits that this lands on the music constructor only because null cannot fill the long duration slot of the other nine-argument overload. So pathBelowAppFolder ends up in titleTrack, albumArt in null and artist in artist, but only by accident of overload resolution. Anyone who adds another nine-argument constructor, or changes a parameter type, could silently reroute it. I want to chain it to the four-argument constructor with a null path and size 0, and then assign titleTrack, artist, totalFileBytes and fileNameToSave explicitly.

Under the current lines, the music constructor forwards to this(fileType, 0, name, 0, null, null, 0, 0, 0). So id, createdDate, duration, size and bucketId are 0, and path and folderName are null. The four-argument constructor with a null path and size 0 forwards to this(fileType, 0, name, 0, null, null, 0, 0, 0), which is the identical call. After it, titleTrack becomes pathBelowAppFolder and artist becomes artist, just as the music constructor did. albumArt stays null because nobody assigns it. The final state of every field matches the present one.

The app-icon constructor repeats the same this(fileType, 0, name, 0, path, null, 0, size, 0) call that the four-argument constructor already makes. I can chain it to this(fileType, name, path, size) and then set appIcon. That drops one copy of the literal zeros and nulls, and it states the intent: an app entry is a plain entry plus an icon.

Here is a concrete round trip. Take a photo built through the 11-argument constructor with id 7, name "a.jpg", createdDate 1000, path "/x/a.jpg", folderName "x", duration 0, size 2048, width 640, height 480 and bucketId 3. writeToParcel emits 7, "a.jpg", 1000, "/x/a.jpg", "x", 2048, "TYPE_PHOTO", 640, 480, 3. Today the Parcel constructor reads those into the same fields. It leaves duration, totalFileBytes, transferedFileBytes, titleTrack, albumArt, artist, appIcon and fileNameToSave at their defaults, and isSelected at false. Under the new lines createFromParcel reads the same ten values and calls the main constructor with duration 0, so every field lands identically. getSize() still goes through utils.getHumanReadableSize(2048), which is what the parcel round-trip test compares.

Duration is a subtle point. It was never parcelled, so an unparcelled entry has duration 0 today, and passing 0 explicitly keeps getDuration() returning utils.convertMillisecondsToHours(0) as before. I will keep the class header's statement that every field outside the listed ones comes back at its default. It stays true. The header should also say that the parcel reader ends up in the 11-argument constructor, since that is now the case.

Other files depend on the public constructors and on CREATOR. All constructor signatures stay, including the 11-argument one that PhotoEditFrag calls with width and height. CREATOR keeps its name, type and both methods. The only thing that disappears is a private constructor, which nothing outside the class can reference. newArray uses a parameter named size, and createFromParcel declares a local size. These live in separate methods, so they do not clash.

The comment in writeToParcel currently says its order must match the Parcel constructor. After this it has to point at createFromParcel, because that is where the positional reads live. The new read sequence needs a short comment too, explaining that the values are handed to the main constructor so that assignment stays in one place and that duration is not parcelled.

A test should go beyond the existing getSize comparison. It should round-trip an entry and check id, name, createdDate, path, folderName, fileType, width, height and bucketId, so a misordered local read is caught. It should check that getDuration() after unparcelling equals the value for 0. Separately, it should build a transfer entry and assert that path is null, titleTrack holds the folder argument, artist is kept, albumArt is null and getTotalFileBytes() reflects the total. That pins the behaviour which today depends on overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Describes one media or app entry (photo, video, music track, installed app, or a file being
  * transferred) and formats its duration and byte counts through the AppUtilityMethods singleton.
- * Every constructor chains into the 11-argument one, which sets the shared fields. The other
+ * Every constructor, and the parcel reader in CREATOR, ends up in the 11-argument one, which alone
+ * sets the shared fields and the utility reference. The other
  * variants then add music metadata, an app icon, or transfer totals. Parcelling carries only id,
  * name, creation date, path, folder, size, type, dimensions and bucket, so every other field comes
  * back at its default after unparcelling.
@@ -32,7 +33,8 @@
     public Drawable appIcon;
     public String fileNameToSave;
     /**
-     * Fetched again in the Parcel constructor because it is never written to the parcel.
+     * Set only by the 11-argument constructor, which every other constructor and the parcel reader
+     * reach; it is never written to the parcel.
      */
     private AppUtilityMethods utils;
 
@@ -72,15 +74,17 @@
     }
 
     public FileImage(String fileType, String name, Drawable appIcon, String path, long size) {
-        this(fileType, 0, name, 0, path, null, 0, size, 0);
+        this(fileType, name, path, size);
         this.appIcon = appIcon;
     }
 
     public FileImage(String fileType, String name, long totalFileBytes, String fileNameToSave, String pathBelowAppFolder,
                      String artist) {
-        // Resolves to the music constructor, because null cannot fill the long duration slot of
-        // the other nine-argument one; path stays null.
-        this(fileType, 0, name, 0, null, pathBelowAppFolder, null, artist, 0);
+        // A transfer entry has no local path or size yet, so path stays null and size 0. The folder
+        // below the app folder is kept in titleTrack and albumArt stays null.
+        this(fileType, name, null, 0);
+        this.titleTrack = pathBelowAppFolder;
+        this.artist = artist;
         this.totalFileBytes = totalFileBytes;
         this.fileNameToSave = fileNameToSave;
     }
@@ -88,7 +92,20 @@
     public static final Creator<FileImage> CREATOR = new Creator<FileImage>() {
         @Override
         public FileImage createFromParcel(Parcel in) {
-            return new FileImage(in);
+            // Reads follow the write order in writeToParcel; the values are then handed to the main
+            // constructor so that field assignment stays in one place. Duration is not parcelled.
+            long id = in.readLong();
+            String name = in.readString();
+            long createdDate = in.readLong();
+            String path = in.readString();
+            String folderName = in.readString();
+            long size = in.readLong();
+            String fileType = in.readString();
+            int width = in.readInt();
+            int height = in.readInt();
+            int bucketId = in.readInt();
+            return new FileImage(fileType, id, name, createdDate, path, folderName, 0, size, width, height,
+                    bucketId);
         }
 
         @Override
@@ -104,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly, because Parcel reads are
-        // positional; a new field must go at the same position in both.
+        // Field order here must match the reads in CREATOR.createFromParcel exactly, because Parcel
+        // reads are positional; a new field must go at the same position in both.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeLong(createdDate);
@@ -116,20 +133,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(bucketId);
-    }
-
-    private FileImage(Parcel in) {
-        utils = AppUtilityMethods.getInstance();
-        id = in.readLong();
-        name = in.readString();
-        createdDate = in.readLong();
-        path = in.readString();
-        folderName = in.readString();
-        size = in.readLong();
-        fileType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        bucketId = in.readInt();
     }
 
     public String getDuration() {
